The single-choice list dialog always first opens at the top of its list, so someone changing an earlier choice in a long list must scroll to find it again. Let callers say which row the list should open at. Callers that say nothing should see no difference.

Today showView takes the tips, adapter, listener, gravity and outside-touch flag, sets up the window and ends with show(). Nothing in that signature says where in the list the user currently is, so a freshly created dialog begins at row 0. Callers use this dialog to pick units, identities and grades, where a value may well have been chosen before, and reopening the picker then throws that place away.

I prefer an optional setter, setInitialPosition, to another showView parameter. The existing call already carries five arguments, and every present caller has to keep compiling and behaving as it does. The field starts at -1, meaning no request, rather than 0: a reused dialog may have been scrolled by the user, and a default of 0 would jump it back to the top. I apply the position straight after show(), not in onCreate, because onCreate runs only for the first show and a later request on the same dialog would be ignored. By the time show() returns, the first-time creation has happened, so listView is assigned.

The bound has to come from listView.getCount() rather than from the adapter field. On a repeated showView the field may hold a new adapter while the view still has the first one, so only the view knows how many rows are on screen. A position outside that range is skipped and the list stays where it is. With 30 rows and a request for 12, the list opens at row 0 today and will open scrolled to row 12; a request for 30 leaves it at row 0, as does no request on a new dialog. Near the end of a list, the row may sit lower than the top edge, because the list does not scroll past its last row.

The value stays in force for later showView calls until it is changed, and a negative number clears it. The comment on showView says repeated calls leave the views alone, so it needs to name this exception. This only scrolls: marking the chosen row remains the adapter's business. A test should pin down the untouched default, a valid row on the first and on a repeated show, and the two out-of-range sides, -1 and a position equal to the count.

@@ -33,6 +33,10 @@
      * setCanceledOnTouchOutside.
      */
     boolean outsideCancel = true;
+    /**
+     * Row the list is scrolled to when shown, or a negative number to leave the list where it is.
+     */
+    private int initialPosition = -1;
 
     public SingleListDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -81,7 +85,8 @@
 
     /**
      * Calling showView again on a dialog that was already created updates the fields but not the
-     * views, because onCreate does not run a second time.
+     * views, because onCreate does not run a second time. Only the position given to
+     * setInitialPosition is applied on every call.
      */
     public void showView(String tips, BaseAdapter adapter, AdapterView.OnItemClickListener listener, int gravity,
                          boolean
@@ -97,6 +102,18 @@
         win.setAttributes(params);
         setCanceledOnTouchOutside(outsideCancel);
         show();
+        // Checked against the list itself, which keeps its first adapter when the dialog is reused.
+        if (initialPosition >= 0 && initialPosition < listView.getCount()) {
+            listView.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Sets the row that the next showView calls scroll to, for example the current choice. Call it
+     * before showView. A position outside the list is ignored.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
 }
